The calibration recorder assumes that every calibration point is followed by at least one event in which recording is switched off. Only that event stores the averaged result, and only the first recording event of a point records which stimulus is being shown. If the drawing side moves straight from one stimulus to the next while recording stays on, the recorder keeps measuring against the old stimulus. The new point's samples are then discarded or blended into the wrong grid cell. Every calibration point should end up in its own cell, whether or not recording pauses between points.

Right now `processTrackingEvent` handles a recording phase in two halves. While `RECORD_STATUS` is true, the first event whose `stimulusX` is still -1 latches `POSITION_X`, `POSITION_Y`, `INDEX_X` and `INDEX_Y` from the stimulus map. Every later recording event ignores those four values and compares the gaze only against the latched position. The averaged difference is written into the four arrays, and `initForNewPoint` clears the latch, only in the else branch, on the first event where `RECORD_STATUS` is false.

So the recorder quietly depends on the stimulus source emitting a non-recording event between two points. Nothing in this class enforces that, and the stimulus map is read fresh on every event anyway. If the drawing filter switches the stimulus while keeping `RECORD_STATUS` true, for example because it moves on to the next point after a fixed time, the latch still holds the previous point. How much goes wrong depends on how far apart the two stimuli are.

Suppose point (0,0) sits at pixel (100,100), the gaze averages around (100,100), and the drawing filter then switches to index (1,0) at (500,100) with recording still on. Today `stimulusX` stays 100. Samples at x≈500 give `Math.abs(500 - 100)` = 400, which is not below `VALIDITY_RADIUS` of 200, so every one of them is rejected. When recording finally stops, cell (0,0) gets a plausible value, but cell (1,0) is never written and keeps 0. If the second stimulus is instead at (250,100), the difference is 150 and the samples pass the square test. They are added to the sums for (0,0), and that cell's mean drifts toward 175 or so, a bias of tens of pixels, while (1,0) again stays untouched. Both outcomes feed wrong corrections into `CalibrationManager`.

What I want is to treat a change of stimulus during recording exactly like the end of a recording phase. On every recording event I read the index and position from the stimulus map. If a point is already latched (`stimulusX != -1`) and any of the four values differs from the latched ones, I first close the old point: store its averages, if it has valid samples, and reset. The existing latch check then runs and picks up the new stimulus in the same event, and that event's sample counts toward the new point, which is where it belongs.

To avoid keeping two copies of the storing logic, I move the block that writes the four arrays, pushes them to `CalibrationManager` and calls `initForNewPoint` into a private method, `storeCurrentPoint`. The else branch calls it under the same `stimulusX != -1` condition as today, so the behaviour when recording switches off does not change. The new change-detection path calls the same method. The rule that a cell without valid samples keeps its previous value moves with the block unchanged, and so does its comment.

I could compare only the grid indices, since those decide which cell is written. But if the position changes under the same index, averaging against the old position is just as wrong, so I compare all four values. Another option is to skip the latch and take the position from each event. That would spread the samples across whatever the map says at the moment, and it still would not decide when to write a cell. Closing and relatching keeps one clear "current point" and fits the existing fields.

One consequence is that position and index are now unboxed on every recording event instead of only the first. The drawing filter probably attaches all four keys whenever it sets `RECORD_STATUS`, since the first-event read already depends on them, but that still has to be checked. If a key were missing on later events, the unboxing would now throw where it used to be ignored. The order of calls to `CalibrationManager` and the four setters stays the same. There are simply more store points in the case where recording never pauses. `forwardEvent` is still called for every event.

Edge cases: a stimulus switch before any valid sample closes the old point with `accCount` at 0, so nothing is written and the latch is cleared, just as when recording ends without valid samples. Two switches in a row work the same way. A switch back to an earlier index writes that cell again with the fresh average, which is the same overwrite that happens today when a point is repeated with a pause in between. The -1 sentinel keeps its meaning, because `storeCurrentPoint` resets through `initForNewPoint` before the latch runs.

The comments need updating. The processTrackingEvent javadoc should say that a cell is stored either when recording stops or when the stimulus changes. The comment that says only the first recording event reads the indices is no longer true, because every recording event now reads them and relatches on a change.

A test should drive the filter chain, the way the existing `CalibrationManagerTest` builds it from `CalibrationRecorderFilter`'s class name, with events where `RECORD_STATUS` stays true across a change from index (0,0) to (1,0). It should assert that both cells in `CalibrationManager` hold the expected differences, for example 5 for a stimulus at 500 with gaze samples summing to 2970 over 6 events. A second case should check that the paused sequence still produces the same results as before.

@@ -96,8 +96,38 @@
 
 
     /**
-     * While RECORD_STATUS is true, samples are accumulated. On the first event after it turns
-     * false, the averaged difference is stored for the latched grid cell.
+     * Stores the averaged difference of the latched point in its grid cell and resets the
+     * accumulation so that a new stimulus can be latched.
+     */
+    private void storeCurrentPoint()
+    {
+        // With no valid samples, the cell keeps its previous value, which is 0 at the
+        // start.
+        if (this.accCount > 0)
+        {
+            // Stimulus minus the mean gaze, using integer division. Example: stimulus 500
+            // and a sum of 2970 over 6 samples gives a mean of 495 and a difference of 5.
+            this.rightXDifferences[this.indexX][this.indexY] = this.stimulusX - this.accumulatedXRight / this.accCount;
+            this.rightYDifferences[this.indexX][this.indexY] = this.stimulusY - this.accumulatedYRight / this.accCount;
+
+            this.leftXDifferences[this.indexX][this.indexY] = this.stimulusX - this.accumulatedXLeft / this.accCount;
+            this.leftYDifferences[this.indexX][this.indexY] = this.stimulusY - this.accumulatedYLeft / this.accCount;
+
+            CalibrationManager.getInstance().setRightXDifferences(this.rightXDifferences);
+            CalibrationManager.getInstance().setRightYDifferences(this.rightYDifferences);
+            CalibrationManager.getInstance().setLeftXDifferences(this.leftXDifferences);
+            CalibrationManager.getInstance().setLeftYDifferences(this.leftYDifferences);
+        }
+
+        // Resetting lets the next recording phase latch a new stimulus.
+        initForNewPoint();
+    }
+
+
+    /**
+     * While RECORD_STATUS is true, samples are accumulated. The averaged difference is stored
+     * for the latched grid cell on the first event after it turns false, or as soon as the
+     * stimulus changes while recording continues.
      */
     public void processTrackingEvent(Event e)
     {
@@ -114,15 +144,29 @@
 
         if (record)
         {
-            // -1 means no stimulus has been latched yet. Only the first recording event of a point
-            // reads the position and the indices.
+            int currentX = (Integer) stimulus.get(CalibrationDrawingFilter.POSITION_X);
+            int currentY = (Integer) stimulus.get(CalibrationDrawingFilter.POSITION_Y);
+            int currentIndexX = (Integer) stimulus.get(CalibrationDrawingFilter.INDEX_X);
+            int currentIndexY = (Integer) stimulus.get(CalibrationDrawingFilter.INDEX_Y);
+
+            // The stimulus may move on without a non-recording event in between. Close the
+            // latched point first so its samples are not mixed with those of the new one.
+            if (this.stimulusX != -1 &&
+                    (currentIndexX != this.indexX || currentIndexY != this.indexY ||
+                     currentX != this.stimulusX || currentY != this.stimulusY))
+            {
+                storeCurrentPoint();
+            }
+
+            // -1 means no stimulus has been latched yet. The first recording event of a point
+            // latches the position and the indices.
             if (this.stimulusX == -1)
             {
-                this.stimulusX = (Integer) stimulus.get(CalibrationDrawingFilter.POSITION_X);
-                this.stimulusY = (Integer) stimulus.get(CalibrationDrawingFilter.POSITION_Y);
-
-                this.indexX = (Integer) stimulus.get(CalibrationDrawingFilter.INDEX_X);
-                this.indexY = (Integer) stimulus.get(CalibrationDrawingFilter.INDEX_Y);
+                this.stimulusX = currentX;
+                this.stimulusY = currentY;
+
+                this.indexX = currentIndexX;
+                this.indexY = currentIndexY;
             }
 
             // A sample counts only when both eyes are within 200 px of the stimulus on each axis.
@@ -146,26 +190,7 @@
         {
             if (this.stimulusX != -1)
             {
-                // With no valid samples, the cell keeps its previous value, which is 0 at the
-                // start.
-                if (this.accCount > 0)
-                {
-                    // Stimulus minus the mean gaze, using integer division. Example: stimulus 500
-                    // and a sum of 2970 over 6 samples gives a mean of 495 and a difference of 5.
-                    this.rightXDifferences[this.indexX][this.indexY] = this.stimulusX - this.accumulatedXRight / this.accCount;
-                    this.rightYDifferences[this.indexX][this.indexY] = this.stimulusY - this.accumulatedYRight / this.accCount;
-
-                    this.leftXDifferences[this.indexX][this.indexY] = this.stimulusX - this.accumulatedXLeft / this.accCount;
-                    this.leftYDifferences[this.indexX][this.indexY] = this.stimulusY - this.accumulatedYLeft / this.accCount;
-                    
-                    CalibrationManager.getInstance().setRightXDifferences(this.rightXDifferences);
-                    CalibrationManager.getInstance().setRightYDifferences(this.rightYDifferences);                    
-                    CalibrationManager.getInstance().setLeftXDifferences(this.leftXDifferences);
-                    CalibrationManager.getInstance().setLeftYDifferences(this.leftYDifferences);
-                }
-
-                // Resetting lets the next recording phase latch a new stimulus.
-                initForNewPoint();
+                storeCurrentPoint();
             }
         }
 
